The clickable toast slides in with an appear animation but leaves without any transition: when its display time is over, the message and picture vanish from one frame to the next. That looks like a glitch, and anyone still reading gets no hint that the toast is about to go.

Let the toast fade out smoothly at the end of its display time. It should still be gone at the same moment as today, so the fade belongs inside the display time. A toast with a very short display time must stay fully visible for at least half of it.

Once the picture and message are set, onCreate posts a single DismissTask for displayTime, and nothing happens to the content before that task runs. When the activity then pauses, onPause calls overridePendingTransition(0, 0), which switches off the window's exit animation. The result is a toast that is fully opaque right up to the moment it disappears. Nothing in between softens the end or warns the reader, and that is the whole cause of the abrupt look.

The obvious place to start is onPause, by giving the second argument of overridePendingTransition a fade resource. I decide against it for two reasons. A window transition begins only when the activity is already closing, so the toast would linger beyond displayTime instead of leaving on time. Also, onPause runs whenever the activity loses the foreground, not only when the time is up, so the fade would be tied to the wrong event. Keeping the zeros there and animating the toast's own view avoids both problems.

So the fade becomes a second task on dismissHandler, posted just ahead of the DismissTask. It starts an AlphaAnimation from 1 to 0 on the toast_frame view, timed to finish when displayTime runs out. The DismissTask keeps its delay and remains the only thing here that ends the toast. I set fillAfter on the animation because the two tasks will not line up to the exact frame: without it, the view could snap back to full opacity for an instant before the window goes.

A start offset on the animation would save the extra Runnable, but its clock only starts once the view is first drawn, while the DismissTask counts from the moment it is posted. On a slow start the fade would then run late and be cut off. A waiting animation can also keep the view redrawing for the entire display time. Posting both tasks on the same handler, one after the other, puts them on the same clock and leaves the view idle until the fade is due.

The length of the fade needs a limit. I choose 400 milliseconds as the normal value, but never more than half of displayTime, so that a short toast is still readable. With a displayTime of 3000, the present code shows the toast at full strength for 3000 milliseconds and then removes it; the new code keeps it opaque until 2600, fades it over the last 400 and removes it at 3000. With 500, the toast is solid for 250 and fades for 250, where today it is solid for all 500.

Zero and negative times deserve a look because setDuration rejects a negative value with an exception, whereas postDelayed simply runs a negative delay at once. Clamping the fade length at zero keeps such a toast behaving as it does today: the fade task runs with no duration and the DismissTask follows directly. Toaster hands its DISPLAY_TIME to createIntent when it starts this activity, and nothing about that call has to change.

If the toast is closed before its time, a pending fade just starts an animation on a view nobody sees any more, which is harmless, and it is due no later than the DismissTask already waiting on the same handler. An early close therefore still has no fade, which I accept because the request is about the display time running out. One thing has to be checked on a device: toast_frame is probably the outermost visible element of the layout, but if the window draws a background of its own, that would stay until the end.

A test should advance the main looper rather than sleep. For a displayTime of 3000 it should find no animation on toast_frame shortly before 2600, one with a duration of 400 after it, and the activity finishing at 3000 but not earlier. A second case with 500 should expect a duration of 250. The comments on the dismissal and on onPause also need rewording, since the latter speaks of the exit animation as if there were only one.

@@ -3,7 +3,8 @@
  * dismisses itself after a delay. The message, toast id, registry and display time are inherited
  * fields, and the picture comes from the EXTRA_PICTURE_ID intent extra, defaulting to the app
  * icon. Content is built only when the registry holds the toast id, and a DismissTask is then
- * posted for displayTime.
+ * posted for displayTime. The toast fades out during the last part of that time, so it is
+ * already invisible when the task dismisses it.
  */
 package com.torvibex;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.berlitz.eglish.phrasebooks.R;
 
 public class ClickableToast extends DismissibleActivityBase implements View.OnClickListener {
+
+    // Normal length of the fade at the end of the display time. Short toasts fade faster, see
+    // scheduleFadeOut.
+    private static final long FADE_OUT_MILLIS = 400;
 
     private Handler dismissHandler = new Handler();
 
@@ -51,15 +58,33 @@
             ((TextView) findViewById(R.id.message)).setText(message);
             ((ImageView) findViewById(R.id.BilderToast))
                     .setImageResource(intent.getIntExtra("EXTRA_PICTURE_ID", R.drawable.icon));
-            // The dismiss task runs on this activity's thread once displayTime has passed.
+            // Both tasks run on this activity's thread: the fade ends as displayTime runs out,
+            // and the dismiss task follows once displayTime has passed.
+            scheduleFadeOut(findViewById(R.id.toast_frame));
             dismissHandler.postDelayed(new DismissTask(this), displayTime);
         }
+    }
+
+    private void scheduleFadeOut(final View toastFrame) {
+        // At most half of the display time is spent fading, so a short toast stays readable.
+        final long fadeDuration = Math.max(0, Math.min(FADE_OUT_MILLIS, displayTime / 2));
+        dismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(fadeDuration);
+                // Stay invisible until the window is gone instead of flashing up again.
+                fadeOut.setFillAfter(true);
+                toastFrame.startAnimation(fadeOut);
+            }
+        }, displayTime - fadeDuration);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing turns off the exit animation, while onStart plays the appear animation.
+        // Pausing turns off the window's exit animation, as the toast's own view does the fading
+        // at the end of the display time. onStart plays the appear animation.
         overridePendingTransition(0, 0);
     }
 
